The metrics popup in the ad preflight edition can be opened a second time while it is already open, because a click on the metrics glass pane opens it whatever its current state. The popups then stack, and closing one of them makes the metrics button look inactive while another is still showing. The interaction count popup has the same weakness.

Each button should have at most one popup open at a time, and a request made while it is open should do nothing. A button should look active exactly as long as its own popup is open.

`showBubblePopupWindow` sets `adMetricsButton` to activated, creates a new `AdPreflightMetricsView` and builds a new `BubblePopupWindow` every time it is called. Nothing in it asks whether a popup is already up. That matters because the handler for `AdPreflightMetricsGlassPaneClickedEvent` calls it unconditionally, so a bus event can request the popup at a moment when it is already on screen. `showInteractionCounterPopupWindow` has the same shape: its only condition is that `interactionButton` is not null.

Stacking is the first half of the problem, and the button state is the second. Each popup gets its own dismiss listener, but both listeners write to the same button. Take two glass pane events in a row with no dismissal in between. Under the present lines, the first call sets `isActivated` to true and builds popup one, and the second call sets it to true again and builds popup two. When popup two is dismissed, `isActivated` becomes false although popup one is still open. With the new lines, the second call finds `isActivated` already true and returns, so there is one popup, and its dismissal is what turns the button off.

I use the activated state itself as the record that a popup is open. It is already set on opening and cleared on dismissal, and it belongs to the button, so a freshly created button starts with a clean state. A separate boolean in the fragment would have to be kept in step with the button and reset for each new view, which is one more thing to get wrong. Keeping a reference to the popup and asking whether it is showing is the other option, but these methods ignore what `build()` returns, and I would rather not rest the fix on that part of the builder.

Once the activated state decides whether a popup may open, it must never be left on without a popup behind it. At present both methods activate the button before they reach `context?.let`, which is where the popup and its dismiss listener are created. If that block were skipped, nothing would clear the state, and with the new check the button would refuse every later request. I therefore activate the button inside the block, immediately before the builder is set up.

The listeners also read the button field at the time of dismissal, not at the time of opening. The field is probably assigned again when the fragment gets a new view, so a late dismissal of an old popup could deactivate the new button while that button's own popup is open. That would let a second popup through the new check. Holding the button in a local `openingButton` ties each listener to the button its popup was opened for. It also removes the `interactionButton!!` in the interaction listener, which relies on the field still being set when the popup closes.

For the metrics popup I keep the present behaviour when there is no metrics button: `openingButton?.isActivated == true` is false for null, so the method carries on as it does today. The interaction method still does nothing without its button. The anchoring code keeps using the fields, because it runs in the same call that reads them into `openingButton`.

The two popups stay independent. An open metrics popup does not block the interaction popup, since each method looks only at its own button. What still has to be checked is that the dismiss listener fires for every way the popup can close, because a missed callback would now leave the button blocked and not merely highlighted.

A test should send `AdPreflightMetricsGlassPaneClickedEvent` twice and expect one popup and an activated metrics button. It should then dismiss the popup, expect the button to be deactivated, and send the event again to confirm that the popup reopens. The interaction popup deserves the same sequence, plus a case where one popup is open and the other is requested.

@@ -256,6 +256,7 @@
 
     @Subscribe
     fun onBusEvent(event: AdPreflightMetricsGlassPaneClickedEvent) {
+        // Can arrive while the metrics popup is already open; the call is then ignored.
         showBubblePopupWindow()
     }
 
@@ -293,12 +294,17 @@
     }
 
     /**
-     * The metrics button stays activated until the popup is dismissed. On wide screens the popup
-     * sits left of the button with an arrow offset; otherwise it sits below the button, centered.
+     * The metrics button stays activated until the popup is dismissed, and a call made while it is
+     * activated does nothing, so only one metrics popup is open at a time. On wide screens the
+     * popup sits left of the button with an arrow offset; otherwise it sits below the button,
+     * centered.
      */
     private fun showBubblePopupWindow() {
-        if (adMetricsButton != null) {
-            adMetricsButton!!.isActivated = true
+        // The dismiss listener must reset the button this popup was opened for, even if the field
+        // holds another one by then.
+        val openingButton = adMetricsButton
+        if (openingButton?.isActivated == true) {
+            return
         }
 
         val popupArrowOffset =
@@ -308,16 +314,15 @@
         val adPreflightMetricsView = AdPreflightMetricsView(activity)
         adPreflightMetricsView.setEditionUid(editionUid)
 
-        // The popup is built only while a context is available.
+        // The popup is built only while a context is available. The button is activated only then
+        // too, because without a popup nothing would deactivate it again.
         context?.let {
+            openingButton?.isActivated = true
+
             val popupWindowBuilder = BubblePopupWindow.makePopup(activity)
                 .content(adPreflightMetricsView)
                 .distanceFromAnchor(popupDistanceFromAnchor)
-                .onDismissListener {
-                    if (adMetricsButton != null) {
-                        adMetricsButton!!.isActivated = false
-                    }
-                }
+                .onDismissListener { openingButton?.isActivated = false }
                 .borderColor(ContextCompat.getColor(it, R.color.adpreflight_border_color))
 
             if (RatioMeasuresUtils.isWideScreen(it)) {
@@ -333,13 +338,13 @@
     }
 
     /**
-     * Does nothing without an interaction button. Unlike the metrics popup, this popup sets a
-     * border size and uses the popover background as its border colour.
+     * Does nothing without an interaction button, or while that button is still activated by an
+     * open popup. Unlike the metrics popup, this popup sets a border size and uses the popover
+     * background as its border colour.
      */
     private fun showInteractionCounterPopupWindow() {
-        if (interactionButton != null) {
-            interactionButton!!.isActivated = true
-
+        val openingButton = interactionButton
+        if (openingButton != null && !openingButton.isActivated) {
             val interactionView = InteractionView(activity)
             interactionView.init(editionUid)
             val popupArrowOffset =
@@ -349,13 +354,16 @@
             val popupDistanceFromAnchor =
                 resources.getDimensionPixelSize(R.dimen.adpreflight_default_popup_anchor_distance)
 
+            // As for the metrics popup, the button is activated only when a popup is built.
             context?.let {
+                openingButton.isActivated = true
+
                 val popupWindowBuilder = BubblePopupWindow.makePopup(activity)
                     .content(interactionView)
                     .borderSize(borderSize)
                     .borderColor(ContextCompat.getColor(it, R.color.default_popover_background))
                     .distanceFromAnchor(popupDistanceFromAnchor)
-                    .onDismissListener { interactionButton!!.isActivated = false }
+                    .onDismissListener { openingButton.isActivated = false }
 
                 if (RatioMeasuresUtils.isWideScreen(it)) {
                     popupWindowBuilder.leftOf(interactionButton).offset(popupArrowOffset)
